Icon size can only be set through three fixed presets (larger, normal, smaller), which is too coarse on both small phones and large tablets. Any preset value other than those three also leaves the icon size at zero, which collapses every cell measurement. Users want a finer choice: an optional percentage stored under "conf_icon_scale" that overrides the preset when set, kept within sensible bounds. An unknown preset should fall back to the normal size. Settings screens also need a way to preview the size a given percentage would produce before it is saved.

Today the constructor reads `conf_icon_size` with a default of 1 and branches on three values. 0 multiplies `iconSizeBase` by 1.1. 1 copies it unchanged. 2 multiplies it by 0.9. Both `iconSize` and `iconSizeScaled` take the result. There is no `else`, so any other stored value leaves both fields at their default of zero. Nothing else can influence the icon size, even though `iconSizeBase` itself is already worked out carefully for large screens, tablets and phones.

Everything below that point rests on `iconSizeScaled`. `labelStartX`, `cellHeight` and `cellStepY` are built from it, partly through `scaleByIconSize`, which is `iconSizeScaled * x / 60`. The folder page size and `folderOpenScale` also follow from `cellStepY` and `iconSize`. So a zero icon size is not a harmless default. It is a broken layout.

Take a phone at density 2.0, where `iconSizeBase` is `dpToPx(60)` = 120 and the large-screen flag is off. With preset 3, `iconSizeScaled` is 0 and `labelStartX` is 0 + min(26, 0) = 0. `cellHeight` is 0 + min(dpToPx(16) = 32, 0) = 0, and `cellStepY` is 0 + max(dpToPx(4) = 8, 0) = 8. Grid cells built from those numbers are zero pixels tall. `folderOpenScale` only avoids dividing by zero because of its existing `Math.max(1, ...)` guard.

What I want is one notion of icon scale, expressed in percent of `iconSizeBase`. The three presets become the percentages 110, 100 and 90. A second integer preference, `conf_icon_scale`, overrides the preset when it is above zero. Its default of 0 means "use the preset", so existing installations read exactly what they read today and nothing stored changes meaning. I read it with `PreferenceHelper.getInt2(activity, ..., 0)`, the same call and shape already used for `conf_icon_size`.

I considered simply adding more preset numbers to the existing branch. That keeps the coarse steps and grows the `if` chain with every new size. It also does nothing for a settings slider that wants arbitrary values. A percentage covers the presets, arbitrary values and the fallback with one formula, so the presets become a mapping onto percentages rather than separate arithmetic.

The custom value has to be bounded. On large screens `itemsPerRow` is `(contentWidth - cellHeight * 3) / 3`, and a very large icon drives that towards or below zero. A very small icon makes the `scaleByIconSize` terms in the label and cell gaps shrink to nothing. I clamp the override to 70 through 130 percent, which brackets the presets with room on either side. The bounds and the preset percentages live as public statics next to the other layout defaults, in the same camel-case style as `defaultColumns`, so a settings screen can build its slider range from them.

Preserving the exact existing sizes matters, because saved grids and the static `Home` fields that copy `iconSize` should not shift by a pixel for users who never touch the new setting. The old code computes `(int) ((double) base * 1.1)`. I compute a factor `percent / 100.0` first and then `(int) ((double) base * factor)`. Because 110 / 100.0 is the correctly rounded double nearest 1.1, it is the same double as the literal 1.1, and likewise 90 / 100.0 equals 0.9. The products and truncations are therefore identical. At 100 the factor is 1.0 and the result is `base` itself. For a base of 120, preset 0 gives 132 before and after, and preset 2 gives 108 before and after.

Multiplying by `percent` and then dividing by 100.0 would not be equivalent. For some bases it rounds differently from multiplying by 1.1, so the order of operations in the helper is deliberate.

An unknown preset now maps to 100 percent. That is the one behaviour a caller can notice without setting the new preference. With preset 3 on the example phone, `iconSize` becomes 120 instead of 0. `cellHeight` becomes 120 + min(32, 32) = 152 and `cellStepY` becomes 152 + max(8, 8) = 160, the same as preset 1. I think falling back to normal is clearly right over keeping zero. A stale or hand-edited value should degrade to the ordinary layout.

With the override set, a value of 120 on the same phone gives 144. A value of 200 is clamped to 130 and gives 156. A value of 50 is clamped to 70 and gives 84. Negative values and 0 both leave the preset in charge, since only values above zero count as an override.

The resolution logic goes into small static helpers right after `dpToPx`. One maps a preset to a percentage, one clamps, one picks override or preset, and one applies a percentage to a base size. They do not depend on the display or on instance state, so they are easy to test without an `Activity`. The constructor shrinks to two preference reads and three assignments. I also keep the resolved percentage in a public `iconScalePercent` field, defaulting to 100, so the no-argument constructor path and other code can see which scale the layout was built with.

For previewing, a settings screen needs the pixel size a candidate percentage would give before anything is stored. I add an instance method next to `scaleByIconSize` that clamps the percentage and applies it to this layout's `iconSizeBase`. It deliberately does not mutate the layout. Recomputing the cell, label and folder metrics in place would mean pulling half the constructor into a reusable method, and that is a larger change than this option needs. Callers that want the new layout still build a new `ScreenLayout`, as `Home` already does.

Nothing else in the constructor changes. The label and cell metrics, paddings, folder sizes and the values pushed into `Home.lastScrollX` and `Home.pageWidthPx` keep using `iconSize` and `iconSizeScaled` exactly as before. Existing users of fields such as `cellHeight`, `cellStepY` and `iconSize` in the grid, dock and page classes therefore get identical numbers whenever the override is unset and the preset is 0, 1 or 2.

Tests should pin down four things. The preset mapping must give 110, 100 and 90 for 0, 1 and 2, and 100 for anything else. The clamp must be inclusive at both bounds, 70 and 130. An override of 0 or below must defer to the preset. Finally, the helper that applies a percentage must reproduce the old arithmetic bit for bit, for example 120 giving 132 at 110 and 108 at 90, and 61 giving 67 at 110 and 54 at 90.

@@ -81,6 +81,14 @@
     // The cylinder page effect: pages around the cylinder and columns on each page.
     public static int cylinderPageCount = 3;
     public static int cylinderColumnCount = 4;
+    // Icon scale in percent of iconSizeBase. The conf_icon_size presets map onto the first three;
+    // a conf_icon_scale above zero overrides the preset and is kept within min and max, so that
+    // cell, label and folder metrics derived from the icon size stay usable.
+    public static int iconScaleLarge = 110;
+    public static int iconScaleNormal = 100;
+    public static int iconScaleSmall = 90;
+    public static int iconScaleMin = 70;
+    public static int iconScaleMax = 130;
     public int screenWidth;
     public int screenHeight;
     public int folderCellSize;
@@ -99,6 +107,8 @@
     public int iconGapY;
     public int iconGapX;
     public int iconSizeScaled;
+    // Percent of iconSizeBase that iconSize was built with.
+    public int iconScalePercent = 100;
     public int labelSpan;
     public int spacingLarge;
     public boolean isTablet = false;
@@ -161,16 +171,11 @@
 
         int iconSizeSetting = PreferenceHelper.getInt2(activity,
                 "conf_icon_size", 1);
-        if (iconSizeSetting == 0) {
-            this.iconSize = (int) ((double) this.iconSizeBase * 1.1);
-            this.iconSizeScaled = this.iconSize;
-        } else if (iconSizeSetting == 1) {
-            this.iconSize = this.iconSizeBase;
-            this.iconSizeScaled = this.iconSizeBase;
-        } else if (iconSizeSetting == 2) {
-            this.iconSize = (int) ((double) this.iconSizeBase * 0.9);
-            this.iconSizeScaled = this.iconSize;
-        }
+        int customIconScale = PreferenceHelper.getInt2(activity,
+                "conf_icon_scale", 0);
+        this.iconScalePercent = resolveIconScale(iconSizeSetting, customIconScale);
+        this.iconSize = scaleIconBase(this.iconSizeBase, this.iconScalePercent);
+        this.iconSizeScaled = this.iconSize;
 
         Display defaultDisplay = ((WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -245,6 +250,45 @@
         return (int) (0.5F + dp * density);
     }
 
+    // Maps a conf_icon_size preset onto its scale in percent. Unknown presets fall back to the
+    // normal size, so a stale or out-of-range setting never leaves the icon size at zero.
+    public static int presetIconScale(int preset) {
+        switch (preset) {
+            case 0:
+                return iconScaleLarge;
+            case 2:
+                return iconScaleSmall;
+            case 1:
+            default:
+                return iconScaleNormal;
+        }
+    }
+
+    public static int clampIconScale(int percent) {
+        if (percent < iconScaleMin) {
+            return iconScaleMin;
+        }
+        if (percent > iconScaleMax) {
+            return iconScaleMax;
+        }
+        return percent;
+    }
+
+    // A custom scale above zero wins over the preset; zero or less means "use the preset".
+    public static int resolveIconScale(int preset, int customPercent) {
+        if (customPercent > 0) {
+            return clampIconScale(customPercent);
+        }
+        return presetIconScale(preset);
+    }
+
+    // The factor is formed first so that the presets give exactly the sizes of base * 1.1,
+    // base and base * 0.9.
+    public static int scaleIconBase(int base, int percent) {
+        double factor = percent / 100.0;
+        return (int) ((double) base * factor);
+    }
+
     public final int getTotalHeight() {
         return paddingTop + cellHeight + bottomInset;
     }
@@ -295,6 +339,12 @@
         return iconSizeScaled * x / 60;
     }
 
+    // Icon size that a given scale would give on this screen, for previewing a setting before
+    // it is stored; the layout itself keeps the size it was built with.
+    public final int getIconSizeForScale(int percent) {
+        return scaleIconBase(iconSizeBase, clampIconScale(percent));
+    }
+
 
     public final Rect getCellRect(int cellX, int cellY) {
         Rect rect = new Rect();
